The download table can fall out of step with the downloader. If a download is created again under an id that already has a row, the insert most likely fails against the existing row, and the old status and progress stay. If onCreate never managed to write its row, every later state change updates nothing and is lost. Creation should overwrite any row under the same id, and a state change should store the full row when none exists. All four callbacks should also match rows the same way.

Today the listener writes to the "download" table in four ways. onCreate builds a full ContentValues from the model, with id, url, path, name, header, status, process, total, is_m3u8 and is_proxy, and calls db.database.insert. onProgress and onStateChanged call update with a where clause built by concatenation, so downloadId 42 gives "id = 42" and null arguments. onDelete binds the id instead, "id = ?" with whereArgs {"42"}. Every failure goes to ResultKt.createFailure and never reaches the caller.

The first gap is in onCreate. The header comment says the row is keyed by downloadId, so id is probably the table's key. A plain insert under an id that already exists will then not replace the row. The platform's insert most likely reports the conflict by returning -1 rather than throwing, so not even the catch block sees it. A download started again under a reused id therefore keeps the status, process and total of the earlier run until some later onStateChanged happens to overwrite them. Even then url, path, header and is_proxy stay stale, because onStateChanged never touches them.

The second gap is the reverse case. onStateChanged only updates. If the row is missing, because onCreate failed for any reason or was never called for this id, the update matches zero rows and the state is dropped without a trace. Yet onStateChanged already receives the whole DownloadModel, so it has everything a full row needs.

I want upsert behaviour in both places. For onCreate the full values are written over any existing row, and inserted only if none exists. For onStateChanged the five-column update stays as it is for existing rows, and only a zero-row result falls back to inserting the full row built from the model. I do this with update first and insert on zero rows. Both calls already appear in the file, and update probably returns the affected row count, since db.database behaves like the platform's SQLite handle. A conflict-replace insert is the other obvious choice. But a replace deletes and reinserts the row, and I would rather not depend on conflict handling I cannot confirm for this handle. Update-then-insert also keeps the existing insert call, including its "" nullColumnHack argument, exactly as it is.

To avoid writing the ten-column ContentValues twice, I move it into a private static helper, fullValues(downloadId, model). onCreate passes model.downloadId, as it does today. onStateChanged passes its own downloadId parameter, so the inserted row carries the same id the update just failed to match, and later events keep finding it. The column names and the values put into each stay identical, so the stored format does not change.

For matching, all four callbacks now share one bound clause, "id = ?", with the arguments produced by a small idArgs helper. onDelete already works this way. Moving onProgress and onStateChanged onto it removes the one inconsistency the comments call out, and it means the update in onCreate and the fallback in onStateChanged match rows exactly as onDelete does. For downloadId 42 the row is still the one whose id is 42. Only the way the value reaches the query changes, so onProgress behaves the same for callers. The comment describing "id = 42" becomes false and is replaced by one that describes the bound form.

Two examples. Say onCreate runs twice for downloadId 42, first with status 1 and later with status 0 and a new path. Today the second insert most likely hits the existing key, the row keeps status 1 and the old path, and nothing is reported. With the new lines the second call's update matches one row and rewrites all ten columns, so status is 0 and the path is the new one. Now say onStateChanged arrives for downloadId 7 with no row stored. Today the update affects nothing and the table has no entry for 7. With the new lines the update returns 0, the full row for 7 is inserted from the model, and a following onProgress for 7 updates its process column as expected.

Edge cases. onProgress has no fallback, because it only carries a number and cannot build a row. A progress event for a missing row is still dropped, and that is acceptable, since the next state change will create the row. If the fallback insert itself fails, it lands in the same catch block and goes to ResultKt.createFailure, so the listener still never throws to the downloader. onDelete followed by a late onStateChanged for the same id would now recreate the row. That is a behaviour change worth noting. I accept it, because a state change after deletion means the downloader still considers the task alive, and I will say so in the header comment through the "writes a full row when none exists" wording. For existing rows onStateChanged still leaves url, path, header and is_proxy alone, so the comment about those columns stays true.

The header comment at the top of the file has to change with this. It currently says onCreate "inserts" and that onStateChanged rewrites five columns, and it needs to mention the overwrite and the fallback. The class signature, the public db field and the constructor stay as they are. DownloadRepository still builds the listener with new DbProcessListener(dao) and gets the same object.

A test should pin down four things. A second onCreate under the same id leaves exactly one row holding the second model's values. onStateChanged on an empty table produces one full row with the given id. onStateChanged on an existing row changes only process, total, is_m3u8, status and name. onProgress and onDelete still hit the row by id with the bound clause.

@@ -1,9 +1,10 @@
 /*
  * Mirrors download events into the "download" table through the dao's database handle. onCreate
- * inserts a full row keyed by the model's downloadId. onProgress updates only the process column.
- * onStateChanged rewrites process, total, is_m3u8, status and name. onDelete removes the row. All
- * four handlers match rows by the same id, so a download's later events touch the row that
- * onCreate inserted.
+ * writes a full row keyed by the model's downloadId, overwriting any row already stored under that
+ * id. onProgress updates only the process column. onStateChanged rewrites process, total, is_m3u8,
+ * status and name, and writes a full row when none exists yet for the id. onDelete removes the
+ * row. All four handlers match rows by the same bound id, so a download's later events touch the
+ * row that onCreate wrote.
  */
 package app.download3;
 
@@ -24,6 +25,11 @@
    */
   public final DownloadDao db;
 
+  /**
+   * Where clause shared by every callback; the id is always bound through idArgs.
+   */
+  private static final String ID_CLAUSE = "id = ?";
+
   public DbProcessListener(DownloadDao dao) {
     Intrinsics.checkNotNullParameter(dao, "dao");
     this.db = dao;
@@ -36,9 +42,8 @@
     try {
       ContentValues values = new ContentValues();
       values.put("process", progress);
-      // Being a long, the id turns into a clause such as "id = 42" for downloadId 42.
-      String whereClause = "id = " + downloadId;
-      db.database.update("download", values, whereClause, null);
+      // The id is bound as an argument, so downloadId 42 becomes whereArgs {"42"}.
+      db.database.update("download", values, ID_CLAUSE, idArgs(downloadId));
     } catch (Throwable e) {
       // Failures are passed to ResultKt.createFailure and never reach the caller of the listener.
       ResultKt.createFailure(e);
@@ -59,8 +64,12 @@
       values.put("is_m3u8", model.m3u8);
       values.put("status", model.status);
       values.put("name", model.name);
-      String whereClause = "id = " + downloadId;
-      db.database.update("download", values, whereClause, null);
+      int rows = db.database.update("download", values, ID_CLAUSE, idArgs(downloadId));
+      if (rows == 0) {
+        // No row exists for this id yet, for example because onCreate never ran or its insert
+        // failed, so the full row is written from the model instead of dropping the state.
+        db.database.insert("download", "", fullValues(downloadId, model));
+      }
     } catch (Throwable e) {
       ResultKt.createFailure(e);
     }
@@ -71,10 +80,7 @@
     DownloadDao db = this.db;
     db.getClass();
     try {
-      // Here the id is bound as an argument instead, so downloadId 42 becomes whereArgs {"42"}.
-      String whereClause = "id = ?";
-      String[] whereArgs = new String[]{String.valueOf(downloadId)};
-      db.database.delete("download", whereClause, whereArgs);
+      db.database.delete("download", ID_CLAUSE, idArgs(downloadId));
     } catch (Throwable e) {
       ResultKt.createFailure(e);
     }
@@ -86,22 +92,39 @@
     DownloadDao db = this.db;
     db.getClass();
     try {
-      ContentValues values = new ContentValues();
       // The model's downloadId becomes the row id that the other three callbacks later match
       // against.
-      values.put("id", model.downloadId);
-      values.put("url", model.url);
-      values.put("path", model.path);
-      values.put("name", model.name);
-      values.put("header", model.headers);
-      values.put("status", model.status);
-      values.put("process", model.progress);
-      values.put("total", model.total);
-      values.put("is_m3u8", model.m3u8);
-      values.put("is_proxy", model.proxy);
-      db.database.insert("download", "", values);
+      ContentValues values = fullValues(model.downloadId, model);
+      // A download created again under an id that already has a row overwrites that row, so
+      // stale status and progress from an earlier run do not linger.
+      int rows = db.database.update("download", values, ID_CLAUSE, idArgs(model.downloadId));
+      if (rows == 0) {
+        db.database.insert("download", "", values);
+      }
     } catch (Throwable e) {
       ResultKt.createFailure(e);
     }
   }
+
+  private static String[] idArgs(long downloadId) {
+    return new String[]{String.valueOf(downloadId)};
+  }
+
+  /**
+   * Builds every column of a download row, keyed by the given id.
+   */
+  private static ContentValues fullValues(long downloadId, DownloadModel model) {
+    ContentValues values = new ContentValues();
+    values.put("id", downloadId);
+    values.put("url", model.url);
+    values.put("path", model.path);
+    values.put("name", model.name);
+    values.put("header", model.headers);
+    values.put("status", model.status);
+    values.put("process", model.progress);
+    values.put("total", model.total);
+    values.put("is_m3u8", model.m3u8);
+    values.put("is_proxy", model.proxy);
+    return values;
+  }
 }
